The test of PositionService's sending schedule fires one scheduled alarm by hand, the first 3 s one, and makes the remaining sends by calling the service's send methods directly. In production nothing but the alarms triggers a send, so a 40 s alarm whose broadcast never reached the service would go unnoticed. Please cover the schedule as the device runs it, with every send coming from the alarm scheduled at that moment, from the start through the switch to 40 s up to the point where the service stops itself. The existing direct-call checks should all stay.

The present test starts the service, checks that the only alarm has the action car_send_position_3s and an interval of 3000, and sends that alarm's PendingIntent once. After idling the main looper it goes over to calling do3SPositionSend in a loop, and it finishes on a direct call to do40SPositionSend. The one delivered broadcast shows that the 3 s alarm is wired to the service's handler. Nothing comparable is shown for the 40 s alarm.

That gap matters because the two schedules use different intents. The 3 s alarm carries car_send_position_3s and the 40 s one carries car_send_position_40s, so something between the broadcast and the service must recognise each action. The test comment says the delivery goes through CommonAlarmReceiver; probably each action is dispatched there or in the handler behind it. If the second action were misspelt or not registered, the alarm would look perfectly right in the shadow AlarmManager, with the right action and interval, and still do nothing on a phone.

Suppose the 40 s broadcast reaches nobody. Under the present lines the last step is service.do40SPositionSend(), which bypasses the broadcast completely, so sIsRunning becomes false, the service is stopped by itself and the alarm list is empty: everything passes. With an alarm-driven run, the 22 firings at 40 s change nothing, the checks that the service is still running pass, and then the 23rd firing also changes nothing. At that point assertFalse on sIsRunning fails, and that is the signal I want.

The healthy case in numbers: today one delivery plus the loop from 1 up to 199 makes 200 sends, with the delivery counted as the first. In the new case 200 deliveries leave car_send_position_3s as the only alarm, the 201st replaces it with car_send_position_40s at 40000 ms, 22 further deliveries leave the service running, and the 23rd ends it with no alarm scheduled. The totals are the ones the class comment already states, so I am adding no new claim about the schedule itself, only about what can drive it.

I considered simply swapping the direct calls in the existing test for firings. I prefer not to. The direct calls pin the counting in the two send methods without involving the receiver, and if both tests exist, their combination tells me where a failure lies: both red points to the counting, only the alarm-driven one red points to the delivery. Replacing one by the other would throw that distinction away, along with checks that are useful as they stand.

The other tempting option is to fire a 40 s alarm just once in the existing test, mirroring what it does for 3 s. That would catch a completely dead action, but it would not show that the alarm survives repeated delivery. A PendingIntent that could be used only once would pass a single send and fail on the next. Firing whatever alarm is scheduled at each step exercises that too, and it costs only a loop.

For the new case to be readable I need two pieces the current test has inline. One is starting the service with the order id order-1 and the business flag set, which moves into a startService helper that returns the service. The other is sending an alarm's operation and idling the looper, which becomes fire. Both are used by the two tests, so there is one way of starting and one way of delivering, and the existing test keeps its own assertions after the start in the same order.

The fire helper has to keep the current treatment of PendingIntent.CanceledException. A cancelled operation means the alarm was withdrawn, and the present code turns that into an AssertionError. Across more than two hundred deliveries that matters more, since swallowing the exception would make a withdrawn alarm look like a send that merely did not count. The idle step also belongs inside the helper, because the delivery runs on the main looper and the count is only settled once that has happened.

In the loops I ask onlyAlarm for the alarm anew on every pass and do not hold on to the first one. Each pass therefore also checks that exactly one alarm is scheduled, so a schedule that piled up a second alarm during delivery would fail at once. It also means the test never fires an alarm the service has already replaced, which is a different situation and one I do not want to make claims about here.

The boundaries are the interesting places, so the new case checks them on both sides. After 200 firings the action must still be the 3 s one, and after one more it must be the 40 s one with the 40000 interval. After 22 firings at 40 s the alarm must still be there, sIsRunning must be true and isStoppedBySelf false; after the next one all of that flips and the alarm list must be empty. An off-by-one in either limit fails close to where it occurs.

Having a second test in the class means the two share any static state of the service. The flag sIsRunning is reset in tearDown, so that part is safe in either order. The counters are probably held by the service instance, which each test builds afresh, but that still has to be checked by running both tests together. If a counter turned out to be static, the second test to run would switch too early, which would be worth knowing in its own right.

The only other thing to bring up to date is the class comment, which describes the schedule and the fixture but not how the sends are produced. With two tests that differ in exactly that respect, a short sentence saying which one calls the service and which one fires the alarm saves the next reader from taking them for duplicates. Production code is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks PositionService's sending schedule through Robolectric's shadow AlarmManager. The service
  * first sets a repeating 3 s alarm, switches to a 40 s alarm after 200 sends, and stops itself
- * after the 23rd send at 40 s. setUp points GlobalContext at the test application and stores a
- * current order with the same id the start intent carries. tearDown restores the earlier context
+ * after the 23rd send at 40 s. One test makes most sends by calling the service directly, the other
+ * makes every send by firing the scheduled alarm. setUp points GlobalContext at the test
+ * application and stores a current order with the same id the start intent carries. tearDown
+ * restores the earlier context
  * and clears the order. It also clears the static running flag, which would otherwise stay set for
  * later tests.
  */
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Creates and starts the service for the order that setUp stores.
+     */
+    private static PositionService startService() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PositionService.class)
+                .putExtra(PositionService.KEY_ORDER_ID, "order-1")
+                .putExtra(PositionService.KEY_BUSINESS_ID, true);
+        ServiceController<PositionService> controller = Robolectric.buildService(PositionService.class, start)
+                .create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
      * Asserts that exactly one alarm is scheduled before returning it. Each check therefore also
      * proves that switching schedules cancelled the previous alarm.
      */
@@ -76,31 +90,32 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    /**
+     * Fires the alarm once by hand. idleMainLooper then runs the delivery on the main looper, so
+     * the send has been counted when this returns.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent means the alarm was withdrawn, so it fails the test rather
+            // than being ignored.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendsEvery3sFor200TimesThenEvery40sFor22TimesThenStops() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PositionService.class)
-                .putExtra(PositionService.KEY_ORDER_ID, "order-1")
-                .putExtra(PositionService.KEY_BUSINESS_ID, true);
-        ServiceController<PositionService> controller = Robolectric.buildService(PositionService.class, start)
-                .create().startCommand(0, 1);
-        PositionService service = controller.get();
+        PositionService service = startService();
         assertTrue(PositionService.sIsRunning);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals("car_send_position_3s", action(alarm));
         assertEquals(3000, alarm.getIntervalMs());
 
         // the alarm's broadcast reaches the service's handler through CommonAlarmReceiver
-        PendingIntent operation = alarm.operation;
-        try {
-            // Fires the 3 s alarm once by hand. idleMainLooper then runs the delivery on the main
-            // looper, which counts as the first of the 200 sends.
-            operation.send();
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent means the alarm was withdrawn, so it fails the test rather
-            // than being ignored.
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        // and counts as the first of the 200 sends
+        fire(alarm);
 
         // 200 sends in all at 3 s; the one after switches to the 40 s alarm
         for (int i = 1; i < 200; i++) {
@@ -124,4 +139,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmBroadcastsAloneRunTheWholeSchedule() {
+        PositionService service = startService();
+
+        // 200 deliveries leave the 3 s alarm in place; the one after switches to the 40 s alarm
+        for (int i = 0; i < 200; i++) {
+            fire(onlyAlarm());
+        }
+        assertEquals("car_send_position_3s", action(onlyAlarm()));
+        fire(onlyAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals("car_send_position_40s", action(alarm));
+        assertEquals(40000, alarm.getIntervalMs());
+
+        // the 40 s broadcast has to reach the service too, or the 23rd one would not stop it
+        for (int i = 0; i < 22; i++) {
+            fire(onlyAlarm());
+        }
+        assertEquals("car_send_position_40s", action(onlyAlarm()));
+        assertTrue(PositionService.sIsRunning);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fire(onlyAlarm());
+        assertFalse(PositionService.sIsRunning);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
